The web history page lets a user open a record or wipe the whole history, and nothing in between. To get rid of one page they visited, perhaps a mistyped address or something they would rather not keep, they have to clear everything. A long press on a single record should ask for confirmation, the same way the clear button does, and then remove only that record. The list should refresh so the record disappears while the rest stay in their newest-first order. Tapping a record and clearing all history should behave as they do today.

Right now the fragment has exactly two interactions. `initAdapter` loads every `WebHistroyData` row with `LitePal.findAll`, reverses the list so the last stored row comes first, builds a fresh `WebHistroyAdapter` and registers an item click that opens `MainActivity2` with the record's url. The `btn_clear_histroy` button opens a `PublicTextDialog`. On confirm it calls `LitePal.deleteAll(WebHistroyData.class)` with no condition and then calls `initAdapter` again. No long-click listener is registered on the adapter, so there is no way to act on a single row except to open it.

That gap matters because the only removal tool is all-or-nothing. The clear dialog even warns that the history cannot be restored afterwards. So a user who wants to drop one entry has to give up every other entry as well.

I want a long press on a row to open the same kind of confirmation dialog. On confirm, only that row is deleted, and then the list is rebuilt through `initAdapter`. Reusing `initAdapter` fits the design the header comment describes: it is the single place that reloads from the database, so first load, clear and now single delete all share one refresh path. I do not want to remove the item from the adapter's in-memory list by hand and call a notify method. The adapter and its click listener both close over the local `webHistroyDataList` from one particular `initAdapter` call. Mutating that list in place while the database moves separately is exactly the kind of drift the current "rebuild everything" approach avoids. The history list is small, so reloading it costs nothing worth optimising.

I considered a few ways to identify the row to delete. One is a conditional `LitePal.deleteAll(WebHistroyData.class, "url = ?", url)`. That would remove every visit to the same address, not the one the user pressed, and it depends on a column name I would be guessing. A better key is the id LitePal assigns when a record is saved. `WebHistroyData` is stored and loaded through LitePal, so it probably extends `LitePalSupport` and exposes `getBaseObjId()`. `LitePal.delete(WebHistroyData.class, id)` then removes exactly one row. It is the same static `LitePal` style the file already uses for `findAll` and `deleteAll`. It is worth checking that the model class really does extend `LitePalSupport`, but nothing else could be saved with these calls.

For the listener I use the adapter library's `OnItemLongClickListener`, which sits in the same listener package as the `OnItemClickListener` the file already imports and takes the same `(BaseQuickAdapter<?, ?>, View, int)` arguments. It returns a boolean. I return true so the long press is consumed and a click does not also fire and navigate away while the dialog is opening. The row is looked up with `webHistroyDataList.get(position)` from the same local list the adapter was built with, just as the click listener does, so positions line up for the same reason the existing comment gives.

The dialog itself goes into a small private method that takes the `WebHistroyData` to delete. It follows the shape of the clear-button dialog: same "提示" title, an `enterClick` that deletes and then calls `initAdapter`, and an empty `cancleClick`. The message asks whether to delete this history record and appends the record's url on a new line, so the user can see which entry they long-pressed before confirming. The clear-all dialog keeps its text and behaviour.

Here is an example. Suppose three records were stored in the order A, B, C with ids 1, 2, 3. The screen shows C, B, A. Today a long press on position 1 (B) does nothing, and the only way to remove B is to confirm the clear dialog, which leaves an empty list. With the change, the long press opens the dialog naming B's url. Confirming runs `LitePal.delete(WebHistroyData.class, 2)`, `initAdapter` reloads A and C, and after reversal the screen shows C, A. Tapping position 1 now opens A's url, because the new click listener closes over the freshly loaded list. Cancelling leaves the database and the list untouched.

Some edge cases. If the user long-presses the same row twice and confirms both dialogs, the second delete targets an id that no longer exists. LitePal simply reports zero rows affected, and the reload shows the same list, so nothing breaks. Deleting the last remaining row gives an empty list, the same state a clear produces today. Records with duplicate urls are unaffected by deleting one of them, because the delete goes by id.

Beyond the listener and the new method, the fragment needs the extra import. The file's header comment also has to change. It says clear and first load are the only paths through `initAdapter`, so it must now mention the long press as well. The Chinese class comment, which describes the page as "tap to open", should mention long press to delete too. Nothing outside this fragment changes. `HistroyActivity` still creates it with the no-argument constructor.

A test should pin down three things. First, after a confirmed long-press delete, the database holds every other record and not the pressed one. Second, the displayed order remains newest first with the pressed item gone. Third, a cancelled dialog changes nothing. It should also check that a normal tap after a deletion opens the url of the row now at that position, not the url of the deleted one.

@@ -1,8 +1,9 @@
 /*
  * Lists stored WebHistroyData records newest first and opens a tapped one in MainActivity2,
  * passing its url in a bundle. The clear button asks for confirmation through PublicTextDialog,
- * deletes every record, then rebuilds the list. initAdapter is the only place that reloads from
- * the database, so both first load and clear go through it.
+ * deletes every record, then rebuilds the list. A long press on one record asks the same way and
+ * deletes only that record before rebuilding. initAdapter is the only place that reloads from
+ * the database, so first load, single delete and clear all go through it.
  */
 package com.talrator.channel.fragment;
 
@@ -16,6 +17,7 @@
 import com.belsaro.dinyan.data.WebHistroyData;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.calbevik.common.base.BaseFragment;
 import com.calbevik.common.dialog.PublicTextDialog;
 import com.calbevik.common.myinterface.PublicTextDialogInterface;
@@ -28,7 +30,7 @@
 import org.litepal.LitePal;
 
 /**
- * 历史记录 “网址” 页：浏览过的网页（新的在前），点击在浏览器中打开
+ * 历史记录 “网址” 页：浏览过的网页（新的在前），点击在浏览器中打开，长按可删除单条记录
  */
 public class WebHistroyFragment extends BaseFragment {
     private RecyclerView rvList;
@@ -70,6 +72,25 @@
         });
     }
 
+    /**
+     * 长按单条记录：确认后只删除这一条，再重新加载列表
+     */
+    private void showDeleteDialog(WebHistroyData webHistroyData) {
+        new PublicTextDialog(mContext, "提示", "确定删除这条历史记录吗？\n" + webHistroyData.getUrl(), new PublicTextDialogInterface() {
+            @Override
+            public void enterClick() {
+                // Deletes only the pressed row, by the id LitePal assigned when it was saved.
+                LitePal.delete(WebHistroyData.class, webHistroyData.getBaseObjId());
+                initAdapter();
+            }
+
+            @Override
+            public void cancleClick() {
+
+            }
+        }).show();
+    }
+
     private void initAdapter() {
         List<WebHistroyData> webHistroyDataList = LitePal.findAll(WebHistroyData.class);
         // Reversing the loaded list puts the last stored record at the top.
@@ -89,5 +110,14 @@
                 toClass(MainActivity2.class, bundle);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Same local list as the click listener, so the pressed position maps to the
+                // record shown there. Returning true keeps the press from also opening the url.
+                showDeleteDialog(webHistroyDataList.get(position));
+                return true;
+            }
+        });
     }
 }
